The "my maker" list cannot be refreshed by the user: pull-to-refresh is switched off and its callback is empty, so the only way to reload is a successful apply. Reloading from the start also leaves stale state behind. Once the end-of-list footer has been shown it stays under a later full page. Once the empty view has appeared it is never hidden when items come back. A fresh empty result clears the list without telling the adapter. Pull-to-refresh should work, and any reload from the first page should leave the footer, empty view and list consistent with what came back.

Today the fragment builds a TwinklingRefreshWrapper whose onRefresh body is empty and then calls refresh.setEnableRefresh(false). The only path that starts again from the first page is onApplyMakerScuess. It sets isFresh to true and calls presenter.getMakerMyList(0). Everything else is load-more, which sets isFresh to false and asks for the offset list.size(). If the user's products change elsewhere, for instance an item is edited or approved, the list can only catch up by leaving the screen.

Turning the switch on and filling in onRefresh is the easy half. The harder half is that showMakerMyList was written on the assumption that the list only ever grows, and a reload from the start breaks that assumption in three places.

The first is the end footer. When a page shorter than 10 arrives, the code inflates layout_consult_recycler_footer, adds it with addFooterView(end, 0) and guards against adding it twice with footIsAdded(0). Nothing ever takes it away again. Take a first load that returns 7 items: the footer is added under them. Later the user has 12 products and a reload from offset 0 returns a full page of 10. With isFresh true the list is cleared and refilled with 10 items, the short-page branch is skipped, and the footer from before still sits under a list that can load 2 more.

The second is the empty state. Both callbacks end with the same block. When the list is empty it hides the common view and makes the ViewStub visible, which inflates it the first time. In the else branch only the common view is made visible again and the stub's visibility is never touched. After an empty first load, an apply event that brings back one item shows the list and the empty view together.

The third is the clear itself. When isFresh is true the list is cleared. notifyDataSetChanged on headerAndFooterWrapper, though, only runs inside the branch for a non-empty response or when the end footer is first added. A reload that comes back empty once the footer has been added leaves the adapter thinking it still holds the old rows. With pull-to-refresh on, that case is much easier to reach.

For the footer I prefer to keep one instance and switch its content on and off instead of taking it out of the wrapper. The only calls on HeaderAndFooterWrapper that I know exist are addFooterView, footIsAdded and notifyDataSetChanged. I do not want to rely on a removal method I have not seen. So the inflated bottom_tv_rl layout moves into a field, endFooterContent, typed RelativeLayout as the existing cast already treats it. The footer is still inflated and added exactly once, on the first short page. After that, a short page makes the content VISIBLE and a full page makes it GONE. The code already sets LinearLayout.LayoutParams on bottom_tv_rl, so the footer root is probably a wrap_content LinearLayout. When its only child is gone, the row should collapse to no height instead of leaving a blank strip. That is worth checking on a device.

All the footer handling goes into one helper, showEndFooter(boolean), so that showMakerMyList only decides whether the page was short. A full page before any footer exists does nothing at all, exactly as today. The helper only calls notifyDataSetChanged when it adds the footer or actually flips the visibility, so a run of full load-more pages causes no extra rebinds. The magic local SIZE becomes a PAGE_SIZE constant with the same value, 10, so the limit has a name that both the comment and the condition can use.

The duplicated empty-state block becomes a single updateEmptyState() that both callbacks call. Its else branch now also sets emptyMakerStub to GONE. For a stub that has never been inflated this only changes the stub's own visibility and does not inflate it. For one that has been inflated, ViewStub forwards the call to the inflated view, which is exactly what needs hiding. So the extra call is safe in both states, and the comment about inflating on first show still holds.

For the clear, the notification in showMakerMyList moves out of the non-empty branch and runs after every response. That covers the cleared-and-empty case. On a load-more that returns nothing it costs one redundant rebind, which is harmless. setLoadMoreByItemCount stays where it is, only for non-empty pages, because I do not know how the refresh wrapper treats a count of 0. After an empty reload the list container is hidden anyway, so load-more state does not matter there.

Pull-to-refresh and the apply event now share a small reloadFromStart() that sets isFresh to true and requests offset 0. The apply handler keeps its success message logic and simply calls it, and onRefresh calls it too. Passing 0 explicitly is clearer than relying on list.size(), which in a reload would be the current length. The comment above setEnableRefresh that says pull-to-refresh is off, and the comment in the apply handler, both have to be rewritten to match. wrapper.finishLoading(isFresh) already runs at the top of every response. With isFresh true it should end the pull animation the refresh layout started; that is probably what the wrapper does with that flag.

One edge case remains from the single isFresh flag. If a load-more response were still in flight when a refresh started, it would arrive with isFresh already true and briefly replace the list with a later page before the refresh's own response replaced it again. The refresh layout most likely does not allow a pull while load-more is running, and the state settles after the second response, so I am leaving the flag as it is rather than adding request tracking.

Nothing outside the fragment changes. UrlRouter still opens it through its class in ContainerActivity. The generated binding still targets the same fields, since no bound field is renamed or removed. The presenter contract is untouched: the same getMakerMyList and delMaker calls go out, and the same two callbacks come back.

Tests or manual checks should cover these cases. A first load of 7 shows the footer; a reload of 10 hides it, and a following load-more of 2 shows it again. A first load of 0 shows the empty view; a reload with 1 item hides it and shows the list. A reload returning 0 after a full list clears the rows on screen. Deleting the last item still switches to the empty view, and a failed delete still shows the warning and then re-evaluates the empty state as before.

@@ -79,6 +79,15 @@
      * button; a newer event overwrites it.
      */
     private MakerMyListBean bean;
+    /**
+     * Page length asked of the server; a response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Content of the end-of-list footer, created once on the first short page; later pages only
+     * switch it between visible and gone.
+     */
+    private RelativeLayout endFooterContent;
 
     public static MakerMyListFragment newInstance() {
         return new MakerMyListFragment();
@@ -150,7 +159,7 @@
         wrapper = new TwinklingRefreshWrapper(refresh, new TwinklingRefreshWrapper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadFromStart();
             }
 
             @Override
@@ -161,8 +170,8 @@
                 presenter.getMakerMyList(list.size());
             }
         });
-        // Pull-to-refresh is turned off, so only load-more fires and onRefresh stays empty.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page and replaces the whole list.
+        refresh.setEnableRefresh(true);
 
         // First request at offset 0 with isFresh still true, so its result fills the empty list.
         presenter.getMakerMyList(list.size());
@@ -187,13 +196,7 @@
             alertWarn("该技能下有未完成订单，无法删除~");
         }
         // The empty state is checked after both success and failure.
-        if (list.size() == 0) {
-            view.setVisibility(View.GONE);
-            // inflates the stub the first time, only shows it afterwards
-            emptyMakerStub.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -209,34 +212,17 @@
             wrapper.setLoadMoreByItemCount(rspMakerList.size());
 
             list.addAll(rspMakerList);
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
-
-        // less than a full page came back: show the end-of-list footer once
-        int SIZE = 10;
-        // A page shorter than 10 marks the end. For example, 7 items adds the footer, and
-        // footIsAdded(0) keeps later short pages from adding it again.
-        if (rspMakerList.size() < SIZE) {
-            if (!headerAndFooterWrapper.footIsAdded(0)) {
-                View end = LayoutInflater.from(mActivity).inflate(
-                        R.layout.layout_consult_recycler_footer, null);
-                RelativeLayout bottomViewLayout = (RelativeLayout) end.findViewById(R.id.bottom_tv_rl);
-                // The footer is inflated without a parent, so full-screen-width params are set by
-                // hand.
-                bottomViewLayout.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                headerAndFooterWrapper.addFooterView(end, 0);
-                headerAndFooterWrapper.notifyDataSetChanged();
-            }
-        }
-
-        if (list.size() == 0) {
-            view.setVisibility(View.GONE);
-            // inflates the stub the first time, only shows it afterwards
-            emptyMakerStub.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        }
+        // Notified after every response, so a fresh load that comes back empty also clears the
+        // rows on screen.
+        headerAndFooterWrapper.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE marks the end and shows the end footer. For example, 7
+        // items shows it; a later full page of 10, as after a pull-to-refresh, hides it again so
+        // it no longer sits below a list that can still load more.
+        showEndFooter(rspMakerList.size() < PAGE_SIZE);
+
+        updateEmptyState();
     }
 
     @Override
@@ -249,10 +235,9 @@
         // The success message only shows when the event's isInner flag is set.
         if (event.isInner)
             alertSuccess("提交成功");
-        // Restarts from the first page: isFresh true and offset 0 make the response replace the
-        // whole list.
-        isFresh = true;
-        presenter.getMakerMyList(0);
+        // Restarts from the first page, the same way a pull-to-refresh does, so the response
+        // replaces the whole list.
+        reloadFromStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,4 +292,54 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Requests the first page with isFresh set, so the response replaces the whole list.
+     */
+    private void reloadFromStart() {
+        isFresh = true;
+        presenter.getMakerMyList(0);
+    }
+
+    /**
+     * Switches between the list container and the empty-state stub, in both directions.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            view.setVisibility(View.GONE);
+            // inflates the stub the first time, only shows it afterwards
+            emptyMakerStub.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // hides the inflated empty view again; a stub never inflated just stays uninflated
+            emptyMakerStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-list footer. It is inflated and added once, the first time it is
+     * needed; after that only its content's visibility changes.
+     */
+    private void showEndFooter(boolean visible) {
+        if (endFooterContent == null) {
+            if (!visible) {
+                return;
+            }
+            View end = LayoutInflater.from(mActivity).inflate(
+                    R.layout.layout_consult_recycler_footer, null);
+            endFooterContent = (RelativeLayout) end.findViewById(R.id.bottom_tv_rl);
+            // The footer is inflated without a parent, so full-screen-width params are set by
+            // hand.
+            endFooterContent.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            headerAndFooterWrapper.addFooterView(end, 0);
+            headerAndFooterWrapper.notifyDataSetChanged();
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (endFooterContent.getVisibility() != visibility) {
+            endFooterContent.setVisibility(visibility);
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
+    }
 }
